The PayPal screen accepts almost anything as an email. The only check is that the field is not empty. A few spaces, a typo like "name@", or an address with a stray trailing space from the keyboard all go straight to the server as a payment method, and the user only learns something is wrong from whatever the server answers, if it answers at all. The screen should drop surrounding spaces, treat blank input as empty, and reject text that does not look like an email address. It should point the user at the field before any request is made.

Today getValidation reads the field, and only if the raw text is empty does it show the "Enter PayPal Email" snackbar. Any other text is copied unchanged into mPaypal_Email_Str. If the device is online, addAccountDetails then posts it as pay_pal_email. The doc comment on getValidation says so openly: text made only of spaces, or any non-email text, is still sent. That is the gap. It costs a network round trip and a progress dialog for input that could be refused locally. Surrounding whitespace, which soft keyboards and autofill often add, also ends up in the stored payment method.

I want the check to stay where it is, in getValidation, so that the order of messages stays the same. Input problems come first, then connectivity, then the request. The text is trimmed once into a local string. If that string is empty, the existing "Enter PayPal Email" snackbar is shown, exactly as for a truly empty field. If it is non-empty but does not match the platform's email pattern, the field gets an error marker and focus, and a snackbar asks for a valid PayPal email. Only when both checks pass is the trimmed string stored in mPaypal_Email_Str. After that the isOnline check and addAccountDetails run as before.

For the format test I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only one new import. A hand-written regular expression would be another option, but it would be easy to get wrong and would drift from what the rest of Android treats as an address. I put the match in a small private isValidEmail method at the end of the class. That keeps getValidation readable and makes the rule easy to find if it ever needs tightening. The method is deliberately lenient: it decides only whether the text is shaped like an email. Whether the address belongs to a PayPal account is still the server's call, and its error_message still reaches the user through the existing error branch in onSuccess.

The field marker comes from setError on the EditText. It clears itself as soon as the user types, so I need no watcher to reset it. The snackbar still goes through CommonFunctions.snack_bar on mParent_layout, like every other message on this screen. So the user sees the same kind of feedback as for an empty field, plus an inline hint at the field itself. For the empty case I keep the old behaviour and do not add a marker, so that path shows only the old snackbar.

Some examples. With "  user@example.com " the present code sends the string with its spaces. The new code sends "user@example.com". With "abc" the present code starts the request. The new code marks the field, shows "Enter a valid PayPal Email", and sends nothing. With three spaces the present code posts three spaces. The new code trims them to "", shows "Enter PayPal Email" and stops. A plain "user@example.com" behaves as it does now.

The field comment on mPaypal_Email_Str says it is set in getValidation just before the request. That is still true, but it should now say the stored value is trimmed and has passed the format check. The doc comment on getValidation becomes false and has to be rewritten to describe the new rules. Nothing about the request changes. The parameter names, headers, URL, and the success and failure handling stay as they are. The only difference is that the value posted for pay_pal_email no longer carries surrounding spaces. AddPaymentActivity creates the fragment with its no-argument constructor, and that is untouched.

One edge case is an address the platform pattern rejects that a payment provider might accept, such as one with unusual quoting. Those are rare enough in practice that refusing them is acceptable here. Another edge case is a leading or trailing newline pasted into the field. trim removes those as well, since it drops all characters at or below the space code.

A test should pin the three outcomes of getValidation. Blank or whitespace-only input gives the empty-field snackbar and no request. Malformed text gives the field error and the valid-email snackbar with no request. Well-formed text with padding reaches addAccountDetails with mPaypal_Email_Str equal to the trimmed address. A unit test on isValidEmail with "user@example.com", "user@", and "abc" would cover the rule itself.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
      */
     private RelativeLayout mParent_layout;
     /**
-     * Set in getValidation just before the request and read when the request parameters are built.
+     * Set in getValidation just before the request, trimmed and checked to look like an email
+     * address, and read when the request parameters are built.
      */
     String mPaypal_Email_Str;
 
@@ -95,14 +97,20 @@
     }
 
     /**
-     * Only emptiness is checked, so text made only of spaces, or any non-email text, is still
-     * sent.
+     * Surrounding spaces are dropped first, so text made only of spaces counts as empty. Text that
+     * does not look like an email address marks the field with an error and is not sent.
      */
     private void getValidation() {
-        if (mPaypal_Email_et.getText().toString().isEmpty()) {
+        String mEmail = mPaypal_Email_et.getText().toString().trim();
+        if (mEmail.isEmpty()) {
             CommonFunctions.snack_bar(mParent_layout, "Enter PayPal Email", Snackbar.LENGTH_SHORT, getActivity());
+        } else if (!isValidEmail(mEmail)) {
+            // The field error clears itself as soon as the user edits the text.
+            mPaypal_Email_et.setError("Enter a valid PayPal Email");
+            mPaypal_Email_et.requestFocus();
+            CommonFunctions.snack_bar(mParent_layout, "Enter a valid PayPal Email", Snackbar.LENGTH_SHORT, getActivity());
         } else {
-            mPaypal_Email_Str = mPaypal_Email_et.getText().toString();
+            mPaypal_Email_Str = mEmail;
             // Connectivity is checked before any request; offline, the no_Internet message is
             // shown and nothing is sent.
             if (CommonFunctions.isOnline(getActivity())) {
@@ -174,4 +182,12 @@
             }
         });
     }
+
+    /**
+     * True when the text matches the platform's email address pattern. Whether the address belongs
+     * to a PayPal account is still decided by the server.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
